The secondary action on ActionCard can only be reached with a long press, and nothing on the card says so. A sighted user has no hint that the action exists, and a screen reader has no description of what the long press does. Callers should be able to give that action a short text. The card should then show it as something the user can tap, beside the subtitle, and assistive technology should announce the long press with the same text. A long text must not push the subtitle out. Cards without such a text must look and behave as today.

ActionCard takes two callbacks, and they are not equally easy to find. A tap calls onClick, which is what anyone expects from a card. onAction is wired only to onLongClick in combinedClickable, and the content of the card is a title, a small gap and a subtitle. Nothing in that content mentions a second action, so a user finds it by accident or not at all.

The same gap exists for assistive technology. combinedClickable accepts a label for the long press, but the card passes only the two callbacks. A screen reader can therefore announce that a long press is available without saying what it does. The card cannot fill this in by itself, because onAction is an opaque function and neither title nor subtitle describes it. The text has to come from the caller.

For that reason I add an optional actionLabel parameter of type String?, with null as its default. It goes after modifier, at the end of the parameter list. modifier has no default today, so every call already passes it, and a new defaulted parameter behind it keeps both positional and named calls compiling. Making the label required would force a text on every card at once, and some callers probably have no wording ready.

The smallest fix would be to pass the label to onLongClickLabel and stop there. That helps screen reader users, but a sighted user still sees no sign of the action. The opposite choice, a visible button without the long-press label, leaves the gesture undescribed. I use the one string for both, so the announcement and the visible text cannot drift apart. I leave the long press in place when the button is shown, because removing it would take the gesture away from people who already use it.

For the visible part I choose a TextButton in a footer row that it shares with the subtitle. Putting the button on a line of its own below the subtitle would be simpler, but it would make each labelled card taller by a whole extra row. A dropdown menu makes no sense for a single action. TextButton comes from the same Material library as the Text that the card already uses, and it brings button semantics and a sensible touch area, which a bare clickable Text would not.

The button sits inside a Box that is itself clickable, so I have to be sure that one touch does not fire two callbacks. The inner clickable consumes the press before the outer combinedClickable can claim it. A tap on the button therefore calls onAction once and does not call onClick. Elsewhere on the card, a tap still calls onClick and a long press still calls onAction. The comment above the Box says that the whole card is the touch target, so it needs a sentence about the button handling its own taps.

Width is the main layout risk. If the button were measured without a weight, a long label would take what it wants and the subtitle would get the rest, possibly nothing. I give both children a weight of 1f, which caps each of them at half of the row. The button uses fill = false, so a short label does not stretch it, and its text is limited to one line with an ellipsis. The subtitle fills its half with TextAlign.End, and Arrangement.SpaceBetween places that half against the end edge. A long subtitle wraps within its half.

Take a card with the title "Dinner", the subtitle "42.00" and no label, with 200dp of content width. Today the subtitle is a Text with Alignment.End, so it sits at the right edge. With actionLabel left at null, the same Text with the same modifier and style is used, and onLongClickLabel receives null, which is also its default. Such a card looks and behaves exactly as it does now.

Now take the same card when the caller wants its long press to mean "Share". The present code has no way to express that, and the user sees only "Dinner" and "42.00". With actionLabel = "Share", each half of the row is 100dp wide. If the button measures 64dp, it covers the first 64dp, and the subtitle fills the last 100dp with "42.00" against the right edge. The remaining 36dp lies between them. A label that needs 150dp is cut with an ellipsis at the 100dp cap, and the subtitle keeps its place.

By default, a TextButton takes its content colour from the Material theme's primary colour. The card draws on a background from the app's own colours, so primary may not suit it. I pass LocalContentColor.current as the content colour and give the label the same subtitle style as the text next to it, so both follow one colour rule. The drawback is that the button looks quiet, which I accept for a secondary action.

A Compose UI test should pin down both forms. Without a label, no extra button node exists, a click calls onClick and a long click calls onAction. With a label, the button is displayed, clicking it calls onAction exactly once and onClick never, and the long-click semantics of the card carry the label. One more case with a very long label in a narrow card should check that the subtitle is still displayed.

@@ -2,22 +2,30 @@
  * Provides two card composables: a grid whose content comes from ListContentLambda built from the
  * UI state and action handler, and a card with a title and end-aligned subtitle. The grid takes
  * its column policy from the caller or a width-based default; the card routes taps and long
- * presses to separate callbacks.
+ * presses to separate callbacks and, given a label, also offers the long-press action as a
+ * button.
  */
 package app.summary
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fenrotec.ElreTroUiState
 import app.ui.components.PreviewSmallSpacing
@@ -57,6 +65,10 @@
 
 /**
  * Clickable card with a title and an end-aligned subtitle; a long press triggers [onAction]
+ *
+ * @param actionLabel short text for [onAction]. When set, the card shows it as a button next to
+ * the subtitle and accessibility services announce it for the long press. When null, the long
+ * press is the only way to reach [onAction].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,14 +78,16 @@
     onClick: () -> Unit,
     onAction: () -> Unit,
     color: Color = LocalExtendedColors.current.surfaceSecondary,
-    modifier: Modifier
+    modifier: Modifier,
+    actionLabel: String? = null
 ) {
     // combinedClickable on the outer Box makes the whole card the touch target: a tap calls
-    // onClick and a long press calls onAction.
+    // onClick and a long press calls onAction. The footer button, if any, handles its own taps.
     Box(
         modifier = modifier
             .background(color, LocalAppShapes.current.medium)
             .combinedClickable(
+                onLongClickLabel = actionLabel,
                 onLongClick = onAction,
                 onClick = onClick
             )
@@ -92,11 +106,50 @@
 
             PreviewSmallSpacing()
 
+            if (actionLabel == null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.align(Alignment.End),
+                    style = LocalAppTypography.current.subtitle
+                )
+            } else {
+                ActionCardFooter(subtitle, actionLabel, onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Bottom row of a labelled [ActionCard]: a button for [onAction] at the start and the subtitle
+ * at the end
+ */
+@Composable
+private fun ActionCardFooter(subtitle: String, actionLabel: String, onAction: () -> Unit) {
+    // The weights cap the button and the subtitle at half of the width each, so a long label
+    // cannot push the subtitle out of the card.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = onAction,
+            modifier = Modifier.weight(1f, fill = false),
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+        ) {
             Text(
-                text = subtitle,
-                modifier = Modifier.align(Alignment.End),
+                text = actionLabel,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = LocalAppTypography.current.subtitle
             )
         }
+
+        Text(
+            text = subtitle,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = LocalAppTypography.current.subtitle
+        )
     }
 }
